When a GUI action fails and the subclass does not handle the error itself, the default dialog shows only one line: "An unexpected error occurred: " plus the exception's string form. The stack trace goes only to standard error, and that output is usually invisible when the application is started from a desktop launcher. A user reporting the problem cannot see where it happened.

Actions should be able to opt in to an error dialog that also shows the full stack trace, including causes, in a scrollable, read-only area. The current short dialog stays the default. Subclasses that handle errors themselves should be able to show the same detailed dialog.

The class wraps every action in a wait cursor and a try/catch. Anything thrown by `doAction` goes to `handleException`. If that returns false, `defaultHandleException` prints the stack trace to standard error and then calls `showErrorMessage(evt, "Application Error", "An unexpected error occurred: " + ex)`. That helper forwards to `showMessage`, which opens a `JOptionPane` message dialog parented to the component from `getComponent(evt)`.

The weak point is what the user gets to see. The dialog text is the exception's `toString()`: the class name and the message, nothing more. Take an `IllegalStateException("no model")` thrown from `doAction`. Today the dialog reads "An unexpected error occurred: java.lang.IllegalStateException: no model", and the only record of where it came from is on stderr. In a Swing desktop application stderr is often not attached to anything a user can read. For a `NullPointerException` without a message, the dialog says just "An unexpected error occurred: java.lang.NullPointerException", which tells nobody anything useful.

I want an opt-in mode in which the same dialog also carries the stack trace. Always showing it would change what every existing action presents to end users, and a trace is intimidating where a short message is enough. So the current behaviour stays the default, and the existing constructors and call sites keep working. The `MyAction` subclasses and the anonymous "Reload" action built elsewhere keep the short dialog until someone turns the option on.

The switch is a plain boolean field, `showErrorDetails`, defaulting to false. It gets an `isShowErrorDetails()` getter and a `setShowErrorDetails(boolean)` setter. I also add a third constructor, `GuiAction(String name, boolean enabled, boolean showErrorDetails)`, that chains to the two-argument one. Anonymous subclasses such as the "Reload" action can then set the flag where they are created without an initializer block.

I considered storing the flag as an action property with `putValue`, since `AbstractAction` already keeps a key/value table. I decided against it. Values put there fire property change events to every button bound to the action, and buttons have nothing to do with error reporting. It would also invite confusion with the standard action keys. A field keeps the setting internal to the error handling it controls. `AbstractAction` is serializable, and a primitive boolean field does not disturb that.

For the dialog itself, I add an overload `showErrorMessage(ActionEvent evt, String title, String message, Throwable ex)` next to the existing three-argument version. It is protected for the same reason the other helpers are. A subclass that overrides `handleException` to add context, for example a message naming the file it failed to load, can still attach the trace by calling it and returning true. The three-argument method keeps its signature and behaviour. Adding an overload is source compatible: none of the existing callers pass a `Throwable` as a fourth argument.

The overload renders the trace with `ex.printStackTrace(PrintWriter)` into a `StringWriter`. This writes the same text that `printStackTrace()` already sends to stderr, including the "Caused by:" sections of the cause chain. That matters because Swing code often wraps the real error. I flush the `PrintWriter` before reading the buffer. The text goes into a `JTextArea` of 15 rows and 60 columns, made non-editable, with the caret set to position 0. The `JTextArea` constructor already puts the caret at position 0, and the first lines, which name the exception and the throwing frame, are the ones that matter. The area is wrapped in a `JScrollPane`, so a deep trace does not grow the dialog beyond the screen.

`JOptionPane.showMessageDialog` accepts an `Object[]` as the message and lays out its elements vertically: strings become labels, components are added as they are. I pass the message string followed by the scroll pane. The dialog then shows the same one-line message as before, with the trace below it, under the same title and with `ERROR_MESSAGE`. The parent is still `getComponent(evt)`, matching `showMessage`, so the dialog stays centered over the same component as the short version.

`defaultHandleException` keeps printing to stderr first, because the trace should be recorded before the modal dialog blocks. The existing comment there says exactly that and stays true. It then builds the message string once and branches on `showErrorDetails`, calling either the new overload or the old three-argument method. The title "Application Error" and the message text are unchanged in both branches. The text area only adds to what the user sees. Its javadoc currently says it "shows an error message and prints the stacktrace to the standard error stream". I extend that to mention the optional details and add a `@see` to the new overload and to `setShowErrorDetails`.

The class comment describes the contract of the three overridable methods and how default error handling works, so it should mention the new option. I add a short paragraph after the list saying that unhandled exceptions are reported with a short message by default, and that `setShowErrorDetails(boolean)` or the three-argument constructor adds the stack trace.

On edge cases: `defaultHandleException` is only reached from the catch block, so `ex` is never null there. For the public overload I document that the throwable must not be null rather than adding a guard; a null there is a programming error in the subclass. If `getComponent(evt)` throws inside the dialog code, for instance with a non-component event source, the behaviour is the same as for the short dialog today. The new code does not resolve the component any differently. If a subclass's `handleException` returns true, neither dialog appears, so the flag has no effect for actions that report errors themselves, unless they call the overload on purpose. The setter can be called at any time, since the flag is read only when an exception actually occurs. Everything runs on the event dispatch thread, the same as `actionPerformed`, so the field needs no synchronization.

Back to the example: with the flag on and `doAction` throwing `IllegalStateException("no model")`, the dialog still shows the line "An unexpected error occurred: java.lang.IllegalStateException: no model". Beneath it, a scrollable area starts with "java.lang.IllegalStateException: no model" followed by the "\tat ..." frames. With the flag off, the dialog is exactly what it is today. If the exception wraps an `IOException` as its cause, the area also contains a "Caused by: java.io.IOException" section, while the one-line message still shows only the outer exception's string.

Imports need `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. All are standard library classes, and the Swing ones come from the package the file already uses. They go into the existing import groups in alphabetical order.

A test should pin down several things. The default of `isShowErrorDetails()` must be false for both old constructors. The three-argument constructor must set both the enabled state and the flag. The setter must round-trip. Dialogs are awkward in tests, so the core check is that the text placed in the area equals the output of `printStackTrace(PrintWriter)` for a throwable with a cause. In a headless run, a subclass can override the overload to capture its arguments. Throwing from `doAction` must then reach it only when the flag is set, with the title "Application Error" and the unchanged message. With the flag cleared, the three-argument path must be used. The cursor restoration in `finally` is untouched and should keep passing whatever tests cover it now.

@@ -4,9 +4,13 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,8 +33,19 @@
  * e.g. by showing a dialog. If it returns {@code false}, the default exception
  * handling shows an error dialog.
  * </ul>
+ * <p>
+ * By default, exceptions not handled by the subclass are reported with a short
+ * message only. Use {@link #setShowErrorDetails(boolean)} or the constructor
+ * {@link #GuiAction(String, boolean, boolean)} to also show the stack trace of
+ * the exception in a scrollable area of the error dialog.
  */
 public abstract class GuiAction extends AbstractAction {
+	
+	/**
+	 * True if the default error dialog shows the stack trace of unhandled
+	 * exceptions, false for a short message only.
+	 */
+	private boolean showErrorDetails = false;
 	
 	/**
 	 * Constructor invoking {@link AbstractAction#AbstractAction(String)}.
@@ -51,6 +66,45 @@
 	public GuiAction(String name, boolean enabled) {
 		super(name);
 		setEnabled(enabled);
+	}
+	
+	/**
+	 * Constructor invoking {@link AbstractAction#AbstractAction(String)},
+	 * setting the enabled state and whether the default error dialog shows the
+	 * stack trace of unhandled exceptions.
+	 * 
+	 * @param name the action name
+	 * @param enabled true to enable the action
+	 * @param showErrorDetails true to show the stack trace in the default
+	 * 		error dialog, false to show a short message only
+	 */
+	public GuiAction(String name, boolean enabled, boolean showErrorDetails) {
+		this(name, enabled);
+		this.showErrorDetails = showErrorDetails;
+	}
+	
+	/**
+	 * Returns true if the default error dialog shows the stack trace of
+	 * exceptions not handled by {@link #handleException(ActionEvent, Throwable)}.
+	 * The default is false.
+	 * 
+	 * @return true if the stack trace is shown in the default error dialog
+	 */
+	public boolean isShowErrorDetails() {
+		return showErrorDetails;
+	}
+	
+	/**
+	 * Sets whether the default error dialog shows the stack trace of
+	 * exceptions not handled by {@link #handleException(ActionEvent, Throwable)}.
+	 * The setting is read when an exception occurs, so it can be changed at any
+	 * time.
+	 * 
+	 * @param showErrorDetails true to show the stack trace in the default
+	 * 		error dialog, false to show a short message only
+	 */
+	public void setShowErrorDetails(boolean showErrorDetails) {
+		this.showErrorDetails = showErrorDetails;
 	}
 	
 	/**
@@ -143,6 +197,30 @@
 	}
 	
 	/**
+	 * Shows an error message in a dialog to the user, centered to the component
+	 * returned by {@link #getComponent()}. Below the message, the stack trace of
+	 * the given exception (including its causes) is shown in a scrollable,
+	 * read-only text area.
+	 * 
+	 * @param evt the event causing the message to be shown
+	 * @param title the dialog title
+	 * @param message the message to be shown
+	 * @param ex the exception of which the stack trace is shown, not null
+	 */
+	protected void showErrorMessage(ActionEvent evt, String title, String message, Throwable ex) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		ex.printStackTrace(writer);
+		writer.flush();
+		JTextArea area = new JTextArea(trace.toString(), 15, 60);
+		area.setEditable(false);
+		// Scroll to the top, where the exception and the throwing frame are listed.
+		area.setCaretPosition(0);
+		Object[] content = new Object[] {message, new JScrollPane(area)};
+		JOptionPane.showMessageDialog(getComponent(evt), content, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Shows a message  in a dialog to the user, centered to the component
 	 * returned by {@link #getComponent()}.
 	 * 
@@ -186,18 +264,26 @@
 	/**
 	 * Default error handling in case {@link #handleException(ActionEvent, Throwable)}
 	 * returned {@code false}. Currently shows an error message and prints the
-	 * stacktrace to the standard error stream.
+	 * stacktrace to the standard error stream. If {@link #isShowErrorDetails()}
+	 * is true, the error dialog also shows the stack trace.
 	 * 
 	 * @param evt the action event causing the error
 	 * @param ex the thrown exception
 	 * @see #showErrorMessage(ActionEvent, String, String)
+	 * @see #showErrorMessage(ActionEvent, String, String, Throwable)
+	 * @see #setShowErrorDetails(boolean)
 	 * @see Throwable#printStackTrace()
 	 */
 	private void defaultHandleException(ActionEvent evt, Throwable ex) {
 		// The stack trace goes to standard error before the modal dialog blocks, so it is recorded
 		// even while the dialog stays open.
 		ex.printStackTrace();
-		showErrorMessage(evt, "Application Error", "An unexpected error occurred: " + ex);
+		String message = "An unexpected error occurred: " + ex;
+		if (showErrorDetails) {
+			showErrorMessage(evt, "Application Error", message, ex);
+		} else {
+			showErrorMessage(evt, "Application Error", message);
+		}
 	}
 
 
